A player who first receives an annihilation charge in mid-flight sees it crawl. Their client starts the visible charge at the launch speed, even when the real one has long since accelerated to its cap, so the visible charge falls far behind the real one. Anyone standing down-range of a long shot is exposed to this.

The visible charge should start at the speed the real charge has at that moment, then accelerate to the same cap as today. Players who watch from launch should see practically the same flight as now, and server-side flight, impacts and range must not change.

The server keeps the length of its next step in `speed`. After every move it multiplies that by `motion.z` and caps it at `motion.y`. The client keeps its own `clientSpeed`, which it takes once from `motion.x` on its first tick. The weakness lies between the two: `motion.x` is documented as the initial speed, and the growth in the server tick never writes anything back to the synced vector. A client that starts its copy late therefore reads the launch speed, however long the charge has been flying.

Some numbers show the size of it. Take a start of 2, a cap of 6 and a factor of 1.05. The server reaches 6 after 23 moves. A player whose client picks the charge up after 30 moves seeds 2 today and steps 2, 2.1, 2.205 and so on. Over the first ten ticks their copy covers about 25 blocks while the real charge covers 60. The gap keeps widening until the copy reaches the cap as well, by which time it is about 55 blocks behind and stays there. With the new lines the same player reads 6 and steps 6 from the first tick. Someone arriving after 10 moves reads about 3.26 instead of 2.

My approach is to let the first component of `MOTION` follow the server's acceleration. Once `speed` has grown, it is the length of the next step from the position the charge has just reached, which is exactly what a fresh client needs for its own first step. The client code already takes its seed from there, so its logic stays as it is and only the comment that explains the seed has to change. The vector keeps its three floats and its place in the synced data, so nothing changes in the shape of what is sent.

I considered adding a separate synced slot for the current speed, but that enlarges the synced layout for a value that already has a natural home. I also considered having the client derive the speed from elapsed ticks. It has no trustworthy figure for that, because its own tick count starts when its copy does. Correcting `clientSpeed` on every tick from the synced value is possible too, but it would mix network delay into a flight that is smooth today, so I keep the seed as a one-time read.

One detail matters in the writing. The vector obtained from the tracker is probably the stored instance itself, so changing its `x` in place and setting it again would compare it with itself and might never be sent. I build a new `Vector3f` each time. I also skip the write when the float value is unchanged, which makes the charge go quiet once it sits at its cap. With a factor of exactly 1 and a start below the cap, it never writes at all.

The cost is probably one small data update per tick while the charge accelerates, so about 23 in the example above. That seems fair for a short-lived entity. There is also a tiny effect for players present at launch: if an update arrives before their client's first tick, the seed can be a step or so ahead, for instance 2.1 instead of 2. That is far below the present error for late arrivals.

Callers notice only better values. The flight effect derives a figure from `getClientSpeed()`, so for a late viewer it starts from the real speed instead of the launch speed. Effects that begin when `clientTicks` is 1 still begin then, since I leave that counter alone. The server's own `speed` keeps full double precision and is never read back from the rounded float, so its steps and its range check are unaffected.

A test should run a charge with 2, 6 and 1.05 for some server ticks and check the synced first component: 2.1 after one move, 6 after 23 and still 6 afterwards, with the other two components untouched. It should also check that a client copy started at that point takes a first step of 6, and that later changes to the synced value do not alter a copy already in flight.

@@ -53,7 +53,11 @@
 public class AnnihilationChargeEntity extends class_1297 implements class_8046 {
     /** Direction de vol (normalisée), synchronisée. */
     private static final class_2940<Vector3f> DIRECTION = class_2945.method_12791(AnnihilationChargeEntity.class, class_2943.field_42237);
-    /** Mouvement : x = vitesse initiale (bloc/tick), y = plafond vitesse, z = multiplicateur d'accélération. */
+    /**
+     * Mouvement : x = longueur du prochain pas serveur (bloc/tick), y = plafond vitesse,
+     * z = multiplicateur d'accélération. x part de la vitesse initiale puis suit l'accélération,
+     * pour qu'un client qui découvre la charge en plein vol démarre à la bonne allure.
+     */
     private static final class_2940<Vector3f> MOTION = class_2945.method_12791(AnnihilationChargeEntity.class, class_2943.field_42237);
     /** Puissance de l'explosion finale. */
     private static final class_2940<Float> POWER = class_2945.method_12791(AnnihilationChargeEntity.class, class_2943.field_13320);
@@ -83,7 +87,8 @@
     private class_2960 advancement;
     /**
      * Server step length in blocks per tick: starts at cfg.projectileSpeed and is multiplied by
-     * MOTION.z after each move, capped at MOTION.y.
+     * MOTION.z after each move, capped at MOTION.y. This field stays the reference on the server;
+     * MOTION.x is only its rounded copy for clients and is never read back here.
      */
     private double speed;
     /**
@@ -251,6 +256,9 @@
         travelled += speed;
         Vector3f motion = field_6011.method_12789(MOTION);
         speed = Math.min(motion.y, speed * motion.z);
+        // The charge now stands at the new position and speed is the step it takes from there,
+        // which is what a client starting its copy at this moment needs.
+        publishSpeed(motion);
 
         // Range and height are checked after the move and detonate at the new position; the
         // allowed height runs from 64 below the world bottom to 256 above its top.
@@ -266,6 +274,21 @@
     private boolean canHitEntity(class_1297 entity) {
         return entity.method_5805() && entity.method_5863() && !entity.method_7325() && !(entity instanceof AnnihilationChargeEntity)
                 && entity != method_24921() && (method_24921() == null || !method_24921().method_5794(entity));
+    }
+
+    /**
+     * Copies speed into MOTION.x and leaves the cap and the growth factor as they are. With 2, 6
+     * and 1.05 the value reaches 6 after 23 moves; from then on nothing changes, so nothing more
+     * is written.
+     */
+    private void publishSpeed(Vector3f motion) {
+        float next = (float) speed;
+        if (next == motion.x) {
+            return;
+        }
+        // A new vector each time: changing the stored one in place could go unnoticed, since it
+        // would then be compared with itself.
+        field_6011.method_12778(MOTION, new Vector3f(next, motion.y, motion.z));
     }
 
     /** Point d'impact : {@link StrikeManager} déclenche l'explosion, une seule fois. */
@@ -289,8 +312,9 @@
         Vector3f motion = field_6011.method_12789(MOTION);
         if (!clientStarted) {
             clientStarted = true;
-            // Seeded once from the synced start speed, since the server's speed field is not part
-            // of the synced data.
+            // Seeded once from the server's current step length, so a copy that starts in
+            // mid-flight moves at the real speed. Later changes of MOTION.x are ignored: the
+            // growth below follows the same factor and cap without depending on packet timing.
             clientSpeed = motion.x;
         }
 
